The dialog-list test repeats the same plumbing wherever it touches the screen. It builds a `DialogsActivity` the same way twice and looks up `R.id.list_dialogs` twice, once with a cast. It reads a `TextView`'s text through a cast-and-`toString` chain twice. The long-press check spells out `dialogsAdapter.selectedItems.contains(...getItem(0))` on both sides of the press. This noise hides what the test actually asserts and makes every new check copy the chain again. The test should read as its story: empty list, one row named Tom, chat opens, long press selects. Every assertion should stay as strict as it is now.

The first test in this class tells a clear story, but the reader has to dig it out of repeated plumbing. It builds an activity with `Robolectric.buildActivity(DialogsActivity.class).setup().get()` twice: once for the empty list before any message exists and once after `Parcels.logInAs` switches to the sender.

The list view is fetched twice as well. The first time, `none.findViewById(R.id.list_dialogs)` is wrapped in an explicit `(ListView)` cast and then chained into `getAdapter().getCount()`. The second time, the typed inference of `findViewById` is relied on instead. Two spellings of one lookup invite a reader to wonder whether they differ. They do not.

Text is read the same way in two places. The row view from `list.getAdapter().getView(0, null, list)` and the title from `chat.findViewById(R.id.txt_title)` both go through `((TextView) x).getText().toString()`.

The selection check is the noisiest part. `dialogs.dialogsAdapter.selectedItems.contains(list.getAdapter().getItem(0))` appears verbatim inside both `assertFalse` and `assertTrue`, bracketing the single line that performs the long press. The comment above it says the press must toggle the first row from unselected to selected. The code makes you compare two long lines character by character to confirm they really ask the same question.

I want small private static helpers inside the test class, each named for what the test means:
- `openDialogs()` builds and sets up a fresh dialog list for whoever is logged in.
- `dialogList(DialogsActivity)` returns the `ListView` behind `R.id.list_dialogs`.
- `rowCount(ListView)` returns the adapter's current count.
- `textOf(View)` casts to `TextView` and returns the string.
- `isSelected(DialogsActivity, ListView, int)` asks whether the item in a given row is in `dialogsAdapter.selectedItems`.

`textOf` takes a `View`, so `android.view.View` has to be imported. The generic `findViewById` result for the title then infers to `View`, and the `View` returned by `getView` passes straight in.

I considered moving some of this into `AppHost` or into `SignedIn`, next to `until` and `next`. Both probably serve other tests, and these lookups are specific to the dialog list and its adapter. Private helpers here keep the change inside this class and risk no clash with other suites. Their names are private, so nothing outside can come to rely on them. The two public test methods keep their names and signatures, so the runner sees the same tests.

Behaviour has to stay exactly as strict, because loosening a check in a test is not acceptable.

For the empty list, the old line evaluates `((ListView) none.findViewById(R.id.list_dialogs)).getAdapter().getCount()` and expects 0. The new `rowCount(dialogList(none))` performs the same lookup and the same call, so the expected 0 is compared against the same number. It still runs only after `SignedIn.loaded()`, as the comment above it says.

For the polled count, `SignedIn.until(() -> rowCount(list) == 1)` evaluates the same expression on every poll as before, so the wait ends under the same condition.

For the first row, the old and new expressions both cast the view from `getView(0, null, list)` to `TextView` and compare its text with "Tom". If the adapter ever returned something other than a `TextView`, the cast inside `textOf` would throw the same `ClassCastException` the inline cast throws now. The failure mode is unchanged.

For the selection, take the state right after the chat check. Before the press, `isSelected(dialogs, list, 0)` is false, just as the inline `contains` is. After `onItemLongClick(list, null, 0, 0)` it must be true. The helper re-reads `list.getAdapter().getItem(row)` on each call, just as the inline code re-evaluates `getItem(0)` on each side of the press. It does not capture a stale item before the click.

`isSelected` reaches into `dialogs.dialogsAdapter.selectedItems`, which the test already reads directly. The field is probably package-visible to this test package, and a helper in the same class has exactly the same access. No new visibility is needed on the production side.

The comments need checking against the new calls. The one before the fresh activity still says its row count is polled with `SignedIn.until`, which remains true. The one above the long press still names `dialogsAdapter.selectedItems`, and the helper still consults exactly that set, so both stay accurate.

The second test does not share this plumbing. It compares a drawable colour and checks request parameters, so I leave it alone rather than force a helper onto it. The helpers go after it, at the end of the class, where they do not interrupt the two scenarios.

What this pins down for future cases is the vocabulary. A new check on a second row, or on the title of another opened chat, can say `textOf`, `rowCount` or `isSelected` directly instead of copying the cast chains again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import app.dialogs.RandomColorCircles;
@@ -32,34 +33,34 @@
     @Test
     public void theSenderFindsTheTravellersDialog() throws Exception {
         Parcels p = new Parcels("qbdialogs", "30093");
-        DialogsActivity none = Robolectric.buildActivity(DialogsActivity.class).setup().get();
+        DialogsActivity none = openDialogs();
         SignedIn.loaded();
         // The zero count is read only after SignedIn.loaded() returns, so it reflects the list
         // after its load, not an adapter that has not been filled yet.
-        assertEquals(0, ((ListView) none.findViewById(R.id.list_dialogs)).getAdapter().getCount());
+        assertEquals(0, rowCount(dialogList(none)));
 
         ChatActivityTest.travellerWrites(p);
         Parcels.logInAs(p.senderEmail);
         // A fresh activity is built after logging in as the sender. Its row count is polled with
         // SignedIn.until rather than read at once, because the one dialog from the traveller's
         // message may not be there yet.
-        DialogsActivity dialogs = Robolectric.buildActivity(DialogsActivity.class).setup().get();
-        ListView list = dialogs.findViewById(R.id.list_dialogs);
-        SignedIn.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Tom", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        DialogsActivity dialogs = openDialogs();
+        ListView list = dialogList(dialogs);
+        SignedIn.until(() -> rowCount(list) == 1);
+        assertEquals("Tom", textOf(list.getAdapter().getView(0, null, list)));
 
         list.performItemClick(null, 0, 0);
         // SignedIn.next(dialogs) supplies the intent that the item click started from the list,
         // and that intent is used to build the chat screen that is then checked.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, SignedIn.next(dialogs)).setup().get();
         assertEquals("Hello Sam", ChatActivityTest.messages(chat, 1).getAdapter().getItem(0));
-        assertEquals("Tom", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Tom", textOf(chat.findViewById(R.id.txt_title)));
 
         // The long press must toggle the first row's item from unselected to selected in
         // dialogsAdapter.selectedItems.
-        assertFalse(dialogs.dialogsAdapter.selectedItems.contains(list.getAdapter().getItem(0)));
+        assertFalse(isSelected(dialogs, list, 0));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertTrue(dialogs.dialogsAdapter.selectedItems.contains(list.getAdapter().getItem(0)));
+        assertTrue(isSelected(dialogs, list, 0));
     }
 
     /** Rows' circles keep their own colours; an update request without a dialog still prepares. */
@@ -77,4 +78,29 @@
         new UpdateDialogRequest(null).prepareParams(request);
         assertTrue(request.getParams().isEmpty());
     }
+
+    /** Builds and sets up a fresh dialog list for whoever is logged in now. */
+    private static DialogsActivity openDialogs() {
+        return Robolectric.buildActivity(DialogsActivity.class).setup().get();
+    }
+
+    /** The list view that shows the dialogs of the given screen. */
+    private static ListView dialogList(DialogsActivity dialogs) {
+        return dialogs.findViewById(R.id.list_dialogs);
+    }
+
+    /** How many rows the adapter behind the list holds right now. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The text a view shows, as a plain string; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the dialog in the given row is among the adapter's selected items. */
+    private static boolean isSelected(DialogsActivity dialogs, ListView list, int row) {
+        return dialogs.dialogsAdapter.selectedItems.contains(list.getAdapter().getItem(row));
+    }
 }
